The depth-3 refresh in loadQuestions works out the three spread decreases with three near-identical long lines. Each one repeats the same list lookup and differs only in its index. This makes the block hard to read and easy to get wrong when edited. It should read as one rule applied to three entries, with the same results.

When a single node is refetched with depth 3, the success callback finds the node's old copy with `knowledgeInList.indexOf(knowledges)`. It then builds `ms1val`, `ms2val` and `ms3val`. Each is a full expression that calls `knowledgeInList.get(indexOfNotifiedKnowledge).getSpread().get(i).getCount()` and subtracts the fresh node's count at the same index. The three lines differ only in the literal 0, 1 or 2. A slip in one index would go unnoticed among the long repeated chains. The old node is also fetched from the list three times, although it is the same object each time.

I want one small private method that gives old minus new for a given spread index. The callback would look up the old node once, keep it in a local, and pass three calls to that method straight into `adapter.decreaseCounts`. I considered a loop that fills an int array. However, `decreaseCounts` takes three separate ints, so the array would have to be unpacked again. Three short calls keep the argument order obvious and need nothing new. The existing comment above the block still describes the rule exactly, old minus new for each of the first three entries, so it stays as it is.

Behaviour must not move. Java evaluates arguments left to right, so the three subtractions still run in index order before `decreaseCounts`, as the separate locals did. If `indexOf` returns -1, `get(-1)` still throws at the same point. The lookup now sits inside a single expression, but nothing runs before it. `updateNode` and the clearing of `currentKnowledge` follow unchanged. A test should pin the arguments passed to `decreaseCounts` for a refreshed node.

Take the example from the comment. An old node with spread counts 5, 3, 2 and a refreshed one with 4, 3, 0 give `decreaseCounts(1, 0, 2)` today. The new form computes 5−4, 3−3 and 2−0 and makes the same call. If the old and new counts are equal, say 2, 2, 2 both times, both forms give `decreaseCounts(0, 0, 0)`.

@@ -242,11 +242,10 @@
                         // first three spread entries is subtracted old minus new. For example, old
                         // 5, 3, 2 and new 4, 3, 0 give decreaseCounts(1, 0, 2).
                         List<ErrowQuestionKnowledge> knowledgeInList = adapter.getKnowledges();
-                        int indexOfNotifiedKnowledge = knowledgeInList.indexOf(knowledges);
-                        int ms1val = knowledgeInList.get(indexOfNotifiedKnowledge).getSpread().get(0).getCount() - knowledges.getSpread().get(0).getCount();
-                        int ms2val = knowledgeInList.get(indexOfNotifiedKnowledge).getSpread().get(1).getCount() - knowledges.getSpread().get(1).getCount();
-                        int ms3val = knowledgeInList.get(indexOfNotifiedKnowledge).getSpread().get(2).getCount() - knowledges.getSpread().get(2).getCount();
-                        adapter.decreaseCounts(ms1val, ms2val, ms3val);
+                        ErrowQuestionKnowledge oldKnowledge = knowledgeInList.get(knowledgeInList.indexOf(knowledges));
+                        adapter.decreaseCounts(spreadDecrease(oldKnowledge, knowledges, 0),
+                                spreadDecrease(oldKnowledge, knowledges, 1),
+                                spreadDecrease(oldKnowledge, knowledges, 2));
                         adapter.updateNode(knowledges);
                         // Clearing this makes the next resume reload the top level instead of
                         // refreshing this node again.
@@ -275,6 +274,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how much the spread entry at index fell from the old node to the refreshed one, old
+     * minus new.
+     */
+    private int spreadDecrease(ErrowQuestionKnowledge oldKnowledge, ErrowQuestionKnowledge newKnowledge, int index) {
+        return oldKnowledge.getSpread().get(index).getCount() - newKnowledge.getSpread().get(index).getCount();
     }
 
     @Override
